The tab handling on the friends screen spells everything out twice. Each tab's plain and pressed images are named in one method for resetting and again in the selection switch. The six controls that report to the click listener are each wired by their own nearly identical statement. Tab position 0 appears as a bare number both in the selection logic and in onCreate.

Adding or restyling a tab means touching several scattered spots that can drift apart. I want one place that says which image belongs to which tab, and a shorter, plainer selection path. Behaviour must not change.

The screen has two tabs, a friend list button and an add friend button. Selecting a tab today takes two steps. `resetTabBackgrounds` sets `friend_list` on one button and `add_friend` on the other. Then a `switch` inside `showTab` sets the pressed drawable for the chosen position: `friend_list_press` for case 0, `add_friend_press` for the default branch. So the mapping from tab to image lives in two methods, and nothing ties each plain image to its pressed one except that the statements happen to sit in matching spots.

The switch also mixes two jobs. It picks the image and it manages fragments. The fragment part is uneven on purpose. Position 0 adds or re-shows the single `FriendsFragment` in the `myFriendFragment` container. Every other position only creates an `AddFriendFragment` lazily and never adds it to the transaction. Because the switch has a single `case 0` and a `default`, it is really an if/else, and the highlight lines make the braces harder to read than they need to be.

Click wiring in `bindClicks` repeats too. Six consecutive calls differ only in which view receives the same `MyFriendActivityClickListener`. A seventh control would mean copying the line again.

Finally, `onCreate` calls `showTab(0)`, and the meaning of 0 has to be read off the switch.

My plan is to name the friend list position as a constant and give the add tab a constant as well. I will keep the two image sets in parallel int arrays indexed by tab position. A small `tabButtons()` method returns the two image views in that same order. Then a `highlightTab(position)` method replaces `resetTabBackgrounds`. It loops over the buttons to give each its plain image, then gives the selected button its pressed image. The pairing of a button with its two drawables now rests on one index, so a third tab means extending three lists that sit next to each other.

I considered keeping `resetTabBackgrounds` and adding a separate "press" helper. That still leaves two methods each needing to know every tab, which is the duplication I want gone. A fully data-driven fragment table is the other option the code suggests, but the two tabs do not treat fragments alike. One is attached to the container and the other is only built. Forcing both into one structure would hide that difference rather than simplify it. So the fragment logic stays explicit in `showTab`, as an if/else on `TAB_FRIEND_LIST`.

The button array must stay an instance method, not a field built at construction. The image views are found in `init`, and a field initializer would capture nulls. The same timing already shows up in `friendDataListener`, which the comment notes is built before `onCreate`. The drawable arrays, by contrast, hold only resource ids and can be `static final`.

Behaviour has to match exactly, including odd positions. Today any position other than 0 falls into `default`, so it highlights the add tab and lazily creates the add fragment. In `highlightTab` I map the position to an index with `position == TAB_FRIEND_LIST ? TAB_FRIEND_LIST : TAB_ADD_FRIEND`. A position such as 5 or -1 therefore still selects index 1, and the arrays are never indexed out of bounds. In `showTab` the same test separates the friend list branch from the else branch, so the fragment side keeps the same split.

Take `showTab(0)` on first entry. Under the current lines, the friend list button ends on `friend_list_press` and the add button on `add_friend`. `friendListFragment` is created and added, and the transaction is committed. Under the new lines, the loop first sets `friend_list` and `add_friend`, then index 0 gets `friend_list_press`, so the final images are identical. The fragment branch adds the new `FriendsFragment` the same way. For `showTab(1)` after that, both versions leave `friend_list` on the first button and `add_friend_press` on the second. Both hide the existing friend list and create `addFriendFragment` only if it is still null.

One ordering detail changes: the pressed image is now set before `beginTransaction` and `hideFragment`, where it used to be set just after them. Neither of those calls touches the image views, and nothing is drawn until the method returns. The visible result therefore does not change. Each button still receives the plain image before the pressed one, as today.

For `bindClicks`, a `View[]` holding `friendListBtn`, `addFriendBtn`, `myFriendEditLayout`, `backLayout`, `allDeleteBtn` and `deleteBtn` in their current order replaces the six calls, with one loop setting the shared listener. This needs `android.view.View` imported. The static `FriendAdapter` and `FriendListController` callback registrations stay as they are, since each takes a different callback type and they are not duplicates of one another.

Nothing other classes depend on moves. `DeleteCountUpdater` and `FriendDeleteCallback` hold a `MyFriendActivity` and probably reach its package-visible fields such as `myFriendEditLayout`, `deleteBtn` or `loadingDialog`. Those fields keep their names and visibility. `showTab`, `resetTabBackgrounds` and the new helpers are private, so only this class could have called them. I also rewrite the `showTab` comment, which currently says it resets both tab images itself and talks about position 0 by number, so that it describes the new flow. The `onCreate` comment about running after `init` stays true, because the helper still reads the views that `init` finds.

A test of this screen should pin down the final background of each tab button after `showTab(0)`, `showTab(1)` and an out-of-range position. It should also check that a second `showTab(0)` shows the same `FriendsFragment` instance rather than adding another one. Finally, it should check that every one of the six controls reports to the same click listener after `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 import com.obvivex.video.fragment.FriendsFragment;
 
 public class MyFriendActivity extends BaseMainActivity {
+	/** Position of the friend list tab; every other position selects the add friend tab. */
+	private static final int TAB_FRIEND_LIST = 0;
+	private static final int TAB_ADD_FRIEND = 1;
+	/** Tab images indexed by tab position, in the same order as tabButtons(). */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.friend_list, R.drawable.add_friend };
+	private static final int[] TAB_PRESSED_BACKGROUNDS = { R.drawable.friend_list_press, R.drawable.add_friend_press };
 	private FriendsFragment friendListFragment;
 	private AddFriendFragment addFriendFragment;
 	private ImageView friendListBtn, addFriendBtn;
@@ -42,12 +49,10 @@
 	private void bindClicks() {
 		
 		MyFriendActivityClickListener listener = new MyFriendActivityClickListener(MyFriendActivity.this);
-		friendListBtn.setOnClickListener(listener);
-		addFriendBtn.setOnClickListener(listener);
-		myFriendEditLayout.setOnClickListener(listener);
-		backLayout.setOnClickListener(listener);
-		allDeleteBtn.setOnClickListener(listener);
-		deleteBtn.setOnClickListener(listener);
+		View[] clickableViews = { friendListBtn, addFriendBtn, myFriendEditLayout, backLayout, allDeleteBtn, deleteBtn };
+		for (View view : clickableViews) {
+			view.setOnClickListener(listener);
+		}
 		// Both listeners are set through static members, so they apply across instances of those
 		// classes, and each listener is given this activity.
 		FriendAdapter.setCallbackListener(new DeleteCountUpdater(MyFriendActivity.this));
@@ -64,37 +69,46 @@
 		}
 	}
 
-	private void resetTabBackgrounds() {
-		this.friendListBtn.setBackgroundResource(R.drawable.friend_list);
-		this.addFriendBtn.setBackgroundResource(R.drawable.add_friend);
+	/**
+	 * The tab image views in tab position order. Built on each call because the views are only
+	 * found in init.
+	 */
+	private ImageView[] tabButtons() {
+		return new ImageView[] { this.friendListBtn, this.addFriendBtn };
 	}
 
 	/**
-	 * Resets both tab images, hides the friend list and then highlights the chosen tab. Position 0
-	 * adds the friend list on first use and afterwards shows it again, so one instance is reused.
-	 * Any other position highlights the add tab. All changes take effect in the single commit at
-	 * the end.
+	 * Gives every tab its plain image and then the pressed image to the selected one. Position
+	 * TAB_FRIEND_LIST selects the friend list tab; any other position selects the add friend tab.
+	 */
+	private void highlightTab(int position) {
+		int selected = position == TAB_FRIEND_LIST ? TAB_FRIEND_LIST : TAB_ADD_FRIEND;
+		ImageView[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(TAB_BACKGROUNDS[i]);
+		}
+		buttons[selected].setBackgroundResource(TAB_PRESSED_BACKGROUNDS[selected]);
+	}
+
+	/**
+	 * Highlights the chosen tab, hides the friend list and then shows the fragment for the tab.
+	 * Position TAB_FRIEND_LIST adds the friend list on first use and afterwards shows it again, so
+	 * one instance is reused. Any other position selects the add tab. All fragment changes take
+	 * effect in the single commit at the end.
 	 */
 	private void showTab(int position) {
-		resetTabBackgrounds();
+		highlightTab(position);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideFragment(ft);
-		switch (position) {
-		case 0:
-			this.friendListBtn.setBackgroundResource(R.drawable.friend_list_press);
+		if (position == TAB_FRIEND_LIST) {
 			if (friendListFragment == null) {
-				    friendListFragment = new FriendsFragment();
-					ft.add(R.id.myFriendFragment, friendListFragment);
+				friendListFragment = new FriendsFragment();
+				ft.add(R.id.myFriendFragment, friendListFragment);
 			} else {
 				ft.show(friendListFragment);
 			}
-			break;
-		default:
-			this.addFriendBtn.setBackgroundResource(R.drawable.add_friend_press);
-			if (addFriendFragment == null) {
-				addFriendFragment = new AddFriendFragment();
-			}
-			break;
+		} else if (addFriendFragment == null) {
+			addFriendFragment = new AddFriendFragment();
 		}
 		ft.commit();
 	}
@@ -120,7 +134,7 @@
 		setContentView(R.layout.my_friend_layout);
 		init();
 		// Runs after init, because it uses the tab image views found there.
-		showTab(0);
+		showTab(TAB_FRIEND_LIST);
 		bindClicks();
 	}
 }
